A signed direct message that is addressed to this identity but cannot be opened vanishes without trace: it is neither delivered nor counted among the invalid records. The user then cannot tell a damaged message from no message at all. Such messages should count as invalid, whether they sit in the main item or the direct-message slot. Messages addressed to someone else should stay uncounted, as now.

The loop already has a clear idea of an invalid record: when a payload does not parse or does not verify, `invalid` goes up and the entry is dropped. Direct messages that pass that check then go to `directText`, which answers null for two quite different situations. One is that the message is for somebody else, or that there is no identity at all. The other is that it is ours but the sender key or the `box` does not decode, or `DirectBox.open` gives nothing back. Both call sites see only the null, so one leaves the `run` block with `return@main` and the other does `continue`, and neither touches `invalid`.

The first situation is ordinary traffic. A sender's main item may hold a message for another recipient, and counting that would make the number meaningless. The second is a real failure, and it is the one the user would want to know about. `MonitorService` reads `diagnostics` from this source, and the count most likely surfaces there, so today a damaged message to us looks the same as silence.

Simply incrementing on every null from `directText` would be shorter, but it would count other people's messages too. I prefer to separate the questions: a small predicate decides whether `to` matches our public key, with the same trimming on both sides as now, and `directText` is only asked to decrypt after that. A null from it then has one meaning at both call sites. A sealed result type could carry the same distinction, but for two callers and one counter it is more than the problem needs.

Take an identity whose public key text is `AAA=` and a verified direct payload whose `to` is ` AAA= ` with a `box` that does not open. At present `directText` returns null, nothing is added to `found`, and `invalid` stays at 0. Afterwards the recipient matches, decryption gives null, and `invalid` becomes 1, still with nothing added to `found`. If `to` is `BBB=` instead, the entry is dropped and `invalid` stays at 0 both before and after. With no identity the predicate is false, so that case stays uncounted as well. One corner remains: if our own public key text did not decode, every message to us would count as invalid. That probably cannot happen with a properly created identity, and a rising count would be a better hint than silence.

The main-item branch must still leave only its own block, so that a broken message there does not stop the direct-message slot from being read. The slot branch can keep using `continue`. A test should publish a signed direct message to us with a corrupted `box`, once in each place, and check that no message is returned and the invalid count is one. A companion case addressed to another key should leave the count at zero, and a sound message should still arrive with its text.

@@ -45,9 +45,13 @@
                 if (payload == null || !ScsCodec.verify(payload)) { invalid++; return@main }
                 val type = payload.optString("type")
                 val text = if (type == ScsCodec.TYPE_DIRECT) {
-                    // A direct message not addressed to this identity, or one that fails to decrypt,
-                    // drops this entry; the key's DM slot is still read.
-                    directText(payload) ?: return@main
+                    // A direct message to someone else is ordinary traffic and is dropped uncounted;
+                    // one addressed to this identity that cannot be opened counts as invalid.
+                    // Either way the key's DM slot is still read.
+                    if (!isForUs(payload)) return@main
+                    val opened = directText(payload)
+                    if (opened == null) { invalid++; return@main }
+                    opened
                 } else {
                     payload.optString("message")
                 }
@@ -65,8 +69,9 @@
                 val dmItem = client.getItem(pubKey, dmSalt) ?: continue
                 val dmPayload = ScsCodec.parse(String(dmItem.value))
                 if (dmPayload == null || !ScsCodec.verify(dmPayload)) { invalid++; continue }
-                if (dmPayload.optString("type") == ScsCodec.TYPE_DIRECT) {
-                    val dm = directText(dmPayload) ?: continue
+                if (dmPayload.optString("type") == ScsCodec.TYPE_DIRECT && isForUs(dmPayload)) {
+                    val dm = directText(dmPayload)
+                    if (dm == null) { invalid++; continue }
                     found += MonitorMessage(
                         pub.lowercase(), dmItem.seq, dm,
                         ScsCodec.displayName(dmPayload, ownAlias),
@@ -82,11 +87,19 @@
         found
     }
 
-    /** Decrypt a senate_direct DM iff it is addressed to this senator. Null if not for us / corrupt. */
+    /** True iff a senate_direct DM is addressed to this senator; always false without an identity. */
+    private fun isForUs(payload: JSONObject): Boolean {
+        val own = identity ?: return false
+        // Matches the recipient by its base64 public key text, ignoring surrounding whitespace.
+        return payload.optString("to").trim() == own.publicKey.trim()
+    }
+
+    /**
+     * Decrypt a senate_direct DM that [isForUs] has accepted. Null means it could not be opened,
+     * which callers count as an invalid record.
+     */
     private fun directText(payload: JSONObject): String? {
         val own = identity ?: return null
-        // Matches the recipient by its base64 public key text, ignoring surrounding whitespace.
-        if (payload.optString("to").trim() != own.publicKey.trim()) return null
         val sender = Keys.decodeBase64(payload.optString("public_key")) ?: return null
         val ownPub = Keys.decodeBase64(own.publicKey) ?: return null
         val box = Keys.decodeBase64(payload.optString("box")) ?: return null
